On the product tag screen, the on/off choice only counts once the save button is pressed, yet it is easily lost before then. If I turn tags on and then delete or reorder one, the screen reloads and the switch goes back to the server's value. Leaving the screen drops the choice without a word, and the label beside the switch keeps its old text until the next load.

Please keep an unsaved choice through reloads, have the label follow the switch at once, and when someone leaves with an unsaved choice, offer to save and leave, leave without saving, or stay.

The switch and the save button are two separate steps here. A tap on cb_switch writes 1 or 2 into mTagEntity through setIs_open and shows or hides mTagsRv; nothing reaches the server until tag_save_btn posts the entity with type 7. Between those steps the choice lives only in mTagEntity, and nothing records that it is still unsaved.

That matters because mTagEntity is replaced on every load that returns tag_info. The type 1 branch assigns shopset_info.getTag_info() to it and then sets the checkbox, the label and the list visibility from the fresh is_open. The class comment says that delete, save and reorder all end by calling getCloudShopInfo, so a delete or a reorder brings the server's older value back over the user's tap.

Take a shop whose stored is_open is 2. The screen loads with the switch off and the list INVISIBLE. The user taps the switch: is_open becomes 1 and the list appears. They then delete a tag. The reply reloads, tag_info arrives with is_open 2 again, the checkbox is unchecked and the list disappears. Pressing save now posts 2, the opposite of what they chose. This is the natural order of work, because the list has to be shown before anyone can tidy it.

The second loss is on the way out. The title arrow and the title text both call finish() directly, and there is nothing around them that looks at the switch. From the stored 2 example, tapping on and then the arrow closes the screen, and the server still holds 2. The system back key probably behaves the same, since it would normally just finish the activity.

The label is a smaller form of the same confusion. The click branch never touches mIsOpenTagTv, and its own comment says that the text changes only on the next load. If an unsaved choice is now going to survive for a while, a label that contradicts the checkbox for all that time is worse than before, so the label has to follow the tap.

One alternative is to post the save as soon as the switch is tapped. That would remove the unsaved state, but it would also change what the save button means and send the whole entity on every tap. Another is to skip updating the switch on reloads altogether, but then a first load could not show the stored value. Remembering the user's choice separately from the server's value keeps the explicit save and lets every load still refresh the rest.

So I keep two nullable values. mSavedOpen is what the server last reported or accepted, null while that is unknown. mPendingOpen is the choice that differs from it, null when there is nothing to save. After each tap, refreshPendingOpen compares the checkbox with mSavedOpen, so tapping on and then off again in a loaded shop leaves nothing pending and nobody is asked a pointless question on exit.

In the load branch, the fresh is_open goes into mSavedOpen first. If a pending choice equals it, the choice is settled and is cleared; otherwise it is written into the new mTagEntity. In the example, the reload after the delete still brings 2, so mSavedOpen is false, mPendingOpen is true, is_open in the entity becomes 1, and the switch, label and list all stay on. A later save posts 1 along with the freshly loaded tags.

With nothing pending, a load gives what it gives today: 1 shows as on with "开启商品标签" and a visible list, anything else as off with "关闭商品标签" and an INVISIBLE list. I put those three view updates into showSwitchState, so the click branch and the load branch cannot drift apart. Calling setChecked with the state the checkbox already has is harmless in the click path.

A tap before the first load needs care. The entity may be a new empty one, and mSavedOpen is null, so any tap counts as pending. When the load arrives, the choice is either cleared as equal or carried over, where today it is simply overwritten. For a shop whose reply has no tag_info, mSavedOpen stays null until a save, so even tapping back and forth leads to the question on exit. That errs towards asking, which I accept.

For leaving, the title case asks when mPendingOpen is set and otherwise calls finish() as now, and an onBackPressed override does the same with super.onBackPressed(). The question is a platform AlertDialog with three buttons: save and leave, leave without saving, and cancel. Leaving without saving has to remain possible, otherwise a failing network could trap the user. MarketingSettingActivity only calls start with the shop id, which keeps its signature, so the caller is unaffected.

Saving on the way out should not finish before the server answers, or a failure would again lose the choice unnoticed. saveTagSettings takes a flag that says whether to leave, and the type 7 branch acts on it. If no type 7 reply comes, the screen stays open with the choice still pending. The flag is set afresh by every save, so an attempt that failed cannot make a later ordinary save close the screen. I take a type 7 reply to mean success, as the present success toast does; how the presenter reports errors still has to be checked.

There is also a gap between posting and the reply in which the switch can be tapped again. I therefore remember the posted value in mPostedOpen, and on the reply make it mSavedOpen and compare once more. If on was posted and the user has since tapped off, off becomes pending, the reload keeps it, and the screen does not close even if leaving was requested. Simply clearing the pending choice on the reply would have thrown away that last tap.

Tests should pin down the stored 2 case: tap on, then a type 1 reply with is_open 2, and expect a checked box, the on label, a visible list and a save body with 1. They should also cover a double tap followed by a silent exit, each button of the question, a type 7 reply after an ordinary save that still reloads, and a tap between post and reply. An unsaved choice does not survive the activity being recreated; it does not today either, and I leave that alone.

@@ -4,11 +4,14 @@
  * edit, delete, drag-reorder and save. Every request carries a type code (1 load, 6 delete, 7
  * save, 15 reorder), and loadData branches on the type of the returned BaseEntity. Delete, save
  * and reorder all end by calling getCloudShopInfo again, so the list is always rebuilt from the
- * server's answer. mTagEntity holds the loaded tag settings; the switch changes it and the save
- * button posts it whole.
+ * server's answer; only a save made on the way out closes the screen instead. mTagEntity holds
+ * the loaded tag settings; the switch changes it and the save button posts it whole. A switch
+ * choice that is not saved yet is kept in mPendingOpen: reloads leave it standing, and leaving
+ * the screen asks about it first.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +86,28 @@
     private YunShopGoodsTagAdapter mAdapter;
 
     /**
+     * The is_open values sent to the server.
+     */
+    private static final int TAG_OPEN = 1;
+    private static final int TAG_CLOSED = 2;
+    /**
+     * The switch state the server last reported or accepted; null while it is unknown.
+     */
+    private Boolean mSavedOpen;
+    /**
+     * The user's switch choice while it differs from mSavedOpen; null when nothing is unsaved.
+     */
+    private Boolean mPendingOpen;
+    /**
+     * The switch state carried by the latest save request.
+     */
+    private boolean mPostedOpen;
+    /**
+     * Set by every save: whether its reply closes the screen instead of reloading.
+     */
+    private boolean mLeaveAfterSave;
+
+    /**
      * 商品拖拽排序
      */
     private String pressId, lastId;
@@ -157,7 +182,11 @@
         switch (view.getId()) {
             case R.id.title_return_iv:
             case R.id.title_content_tv:
-                finish();
+                if (mPendingOpen != null) {
+                    showUnsavedSwitchDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_iv:
                 YunShopGoodsTagAddOrEditActivity.start(this, null, mCloudShopId);
@@ -169,27 +198,17 @@
                     mTagEntity = new YunshopGoodsTagEntity();
                 }
                 // isChecked already holds the new state, because a CheckBox toggles before its
-                // click listener runs; is_open becomes 1 for on and 2 for off, while the label
-                // text changes only on the next load.
-                if (mCbSwitch.isChecked()) {
-                    mTagEntity.setIs_open(1);
-                    mTagsRv.setVisibility(View.VISIBLE);
-                } else {
-                    mTagEntity.setIs_open(2);
-                    // INVISIBLE hides the list but keeps its space in the layout.
-                    mTagsRv.setVisibility(View.INVISIBLE);
-                }
+                // click listener runs; is_open becomes 1 for on and 2 for off.
+                boolean isOpen = mCbSwitch.isChecked();
+                mTagEntity.setIs_open(isOpen ? TAG_OPEN : TAG_CLOSED);
+                showSwitchState(isOpen);
+                refreshPendingOpen();
                 break;
             case R.id.tag_save_btn:
                 if (mTagEntity == null) {
                     break;
                 }
-                // The body carries the shop id and the whole tag entity, including its item list;
-                // the type 7 reply shows a toast and reloads.
-                CloudTagSetReq req = new CloudTagSetReq();
-                req.setId(mCloudShopId);
-                req.setTag_info(mTagEntity);
-                mPresenter.executePostBody(this, UrlConstants.save_yunshop_set(), req, 7);
+                saveTagSettings(false);
                 break;
             default:
                 break;
@@ -251,6 +270,62 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mPendingOpen != null) {
+            showUnsavedSwitchDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved switch choice before the screen closes.
+     */
+    private void showUnsavedSwitchDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品标签开关已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存并退出", (dialog, which) -> saveTagSettings(true))
+                .setNegativeButton("直接退出", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The body carries the shop id and the whole tag entity, including its item list; the type 7
+     * reply shows a toast and then reloads, or closes the screen if leave is true.
+     */
+    private void saveTagSettings(boolean leave) {
+        mLeaveAfterSave = leave;
+        mPostedOpen = mTagEntity.getIs_open() == TAG_OPEN;
+        CloudTagSetReq req = new CloudTagSetReq();
+        req.setId(mCloudShopId);
+        req.setTag_info(mTagEntity);
+        mPresenter.executePostBody(this, UrlConstants.save_yunshop_set(), req, 7);
+    }
+
+    /**
+     * Shows the switch, its label and the tag list for the given state.
+     */
+    private void showSwitchState(boolean isOpen) {
+        mCbSwitch.setChecked(isOpen);
+        mIsOpenTagTv.setText(isOpen ? "开启商品标签" : "关闭商品标签");
+        // INVISIBLE hides the list but keeps its space in the layout.
+        mTagsRv.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the switch with the server's state; a choice that matches it needs no saving.
+     */
+    private void refreshPendingOpen() {
+        boolean isOpen = mCbSwitch.isChecked();
+        if (mSavedOpen != null && mSavedOpen == isOpen) {
+            mPendingOpen = null;
+        } else {
+            mPendingOpen = isOpen;
+        }
+    }
+
     private void getCloudShopInfo() {
         // The reply comes back through loadData with type 1.
         mPresenter.executePostUrl(this, UrlConstants.get_yun_shop_set_info(mCloudShopId), 1);
@@ -270,15 +345,16 @@
                     if (shopset_info.getTag_info() != null) {
                         mTagEntity = shopset_info.getTag_info();
                         // Any is_open value other than 1 is shown as off.
-                        if (mTagEntity.getIs_open() == 1) {
-                            mCbSwitch.setChecked(true);
-                            mIsOpenTagTv.setText("开启商品标签");
-                            mTagsRv.setVisibility(View.VISIBLE);
-                        } else {
-                            mCbSwitch.setChecked(false);
-                            mIsOpenTagTv.setText("关闭商品标签");
-                            mTagsRv.setVisibility(View.INVISIBLE);
+                        mSavedOpen = mTagEntity.getIs_open() == TAG_OPEN;
+                        // An unsaved choice outlives the reload, unless the server agrees with it.
+                        if (mPendingOpen != null) {
+                            if (mPendingOpen.equals(mSavedOpen)) {
+                                mPendingOpen = null;
+                            } else {
+                                mTagEntity.setIs_open(mPendingOpen ? TAG_OPEN : TAG_CLOSED);
+                            }
                         }
+                        showSwitchState(mTagEntity.getIs_open() == TAG_OPEN);
                         // The adapter is given the new items, or an empty list when ls has none.
                         if (mTagEntity.getLs() != null && mTagEntity.getLs().size() > 0) {
                             mTagEntities.addAll(mTagEntity.getLs());
@@ -290,9 +366,17 @@
                 }
             } else if (baseEntity.getType() == 7) {
                 // Save (7) and delete (6) replies show the server message and reload; reorder (15)
-                // reloads without a toast.
+                // reloads without a toast. A save made on the way out closes the screen instead.
                 ToastUtil.success(baseEntity.getMsg());
-                getCloudShopInfo();
+                mSavedOpen = mPostedOpen;
+                // The switch may have been tapped again since the request went out; that choice is
+                // unsaved and keeps the screen open.
+                refreshPendingOpen();
+                if (mLeaveAfterSave && mPendingOpen == null) {
+                    finish();
+                } else {
+                    getCloudShopInfo();
+                }
             } else if (baseEntity.getType() == 6) {
                 ToastUtil.success(baseEntity.getMsg());
                 getCloudShopInfo();
